The ad dialog is always modal. Cancellation is switched off unconditionally, so the back key and a tap outside the dialog do nothing, and the only ways out are one of its buttons or a programmatic dismiss. Some placements want a lighter dialog that the user can wave away with the back key, and possibly with a tap outside. Please make cancellation configurable when the presenter is created. Back-key and outside-touch cancellation should be separate choices. Existing callers must keep today's non-cancelable behaviour unchanged, and an impossible combination of the two choices should be rejected early.

Today `show` builds the dialog through `AlertDialog.Builder` and then calls `setCancelable(false)` right before `create()`. A comment there states the consequence: the dialog closes only via a button or `dismiss()`. That choice is baked into the presenter. Nothing passed to the constructor and nothing in the binder can relax it. A caller that wants the user to be able to back out of an ad has no option short of replacing the presenter.

I want two independent switches. One decides whether the dialog is cancelable at all, which covers the back key. The other decides whether a touch outside the window also cancels it. They belong on the presenter as construction-time settings. They describe how this presenter shows its dialogs, not what a particular ad says. `NativeAdViewBinder` carries title, message and buttons, and I don't want to push a presentation policy into the ad data. So I add a second constructor that takes `boolean cancelable` and `boolean canceledOnTouchOutside`. I keep them as public final fields, matching how `dialogView`, `webViewPresenter` and the rest are already exposed.

The existing three-argument constructor stays and delegates with `false, false`, so every current caller gets exactly what it gets now. The delegation keeps the body order intact. `webViewPresenter` is still checked for null first, `dialogView` is still assigned unchecked, and `adDialogPresenter` is checked next. The new fields are assigned before `dialogView.setPresenter(this)`, so `this` never escapes with them unset.

I reject the combination `canceledOnTouchOutside == true` with `cancelable == false` by throwing an `IllegalArgumentException` at the top of the new constructor. On Android, `Dialog.setCanceledOnTouchOutside(true)` quietly turns cancelation on when it was off. So that pair would not mean "outside touch only". It would silently become "fully cancelable", which is a surprise I'd rather surface at construction. The old constructor passes `false, false`, so the check can never fire for existing callers. Which exception a bad call throws therefore stays the same for them.

In `show`, `setCancelable(false)` becomes `setCancelable(cancelable)`. Right after `create()` I also call `setCanceledOnTouchOutside(canceledOnTouchOutside)` explicitly. The explicit call matters because `AlertDialog.Builder.create()` switches outside-touch cancelation on by itself whenever the builder is cancelable. Without the second call, choosing `cancelable = true, canceledOnTouchOutside = false` would still close on an outside tap, and the second switch would be meaningless. The dialog is assigned to `dialogView.dialog` before the buttons are attached, so the call goes on that object directly. With both flags false, the extra call sets outside-touch to false on a dialog that isn't cancelable anyway. Outside touches only cancel a cancelable dialog, so nothing changes in the default path.

I considered a single enum or a small options object instead of two booleans. With exactly two switches and one forbidden pair, two booleans plus a guard are simpler and in keeping with the plain style of this class. I also considered reading the policy from the binder. As noted above, that mixes ad content with presentation, and it would mean touching a class this change has no business touching.

On what happens when the user cancels: `Dialog.cancel()` ends in `dismiss()`, so the `DismissListener` installed a few lines later should fire as it does for a button press. That probably routes to `onDismissed()` and from there to `adDialogPresenter.onAdDismissed()`, so the ad callbacks stay balanced: one `onShown`, one `onDismissed`. A cancel triggers no `onButtonClicked`, so no URL is loaded, which is what "wave away" should mean. Whether `DismissListener` does anything beyond calling back through the view still has to be checked, but it is registered the same way regardless of the new flags.

Two examples. A caller builds the presenter with the old constructor and shows a binder with a message and two named buttons. Today that dialog ignores the back key. Afterwards it is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it still ignores the back key and outside taps. Now a caller uses the new constructor with `true, false` and shows the same binder. The back key now closes the dialog and the dismiss path runs, but an outside tap does nothing because of the explicit `setCanceledOnTouchOutside(false)` after `create()`. With `true, true`, both close it. With `false, true`, construction throws before any field or view is touched.

One comment becomes false and needs mending. The inline comment in `show` that says the dialog is not cancelable gets rewritten to say it is cancelable only when configured. The header comment and the class javadoc gain a sentence on the cancel options. The new fields and constructor get javadoc stating the constraint between them.

A test should pin down several things. The three-argument constructor yields `cancelable == false` and `canceledOnTouchOutside == false`. The five-argument constructor with `false, true` throws `IllegalArgumentException`. After `show` with `true, false`, the created dialog is cancelable but not canceled on outside touch. That last point is the regression the explicit call guards against. With a Robolectric-style shadow, calling `cancel()` on the shown dialog should produce exactly one `onAdDismissed` and no `loadUrl`.

@@ -3,7 +3,8 @@
  * click loads that button's URL through the WebViewPresenter, while show and dismiss events are
  * forwarded to the AdDialogPresenter. Dialog state lives in the shared AlertDialogView, whose
  * presenter is this object, so ButtonClickListener and DismissListener call back into it through
- * the view.
+ * the view. By default the dialog is not cancelable; a presenter built with the cancel options
+ * also closes on the back key and, if asked, on a touch outside the dialog.
  */
 package app.dialog2;
 
@@ -25,6 +26,9 @@
 
 /**
  * This class communicates between {@link AlertDialogView} and the {@link WebViewPresenter}
+ * <p>
+ * Whether the user may cancel the dialog with the back key or a touch outside it is fixed when the
+ * presenter is created; see {@link #cancelable} and {@link #canceledOnTouchOutside}.
  */
 public final class AlertDialogPresenter implements DialogPresenter {
 
@@ -41,12 +45,40 @@
      * later URL.
      */
     public final LinkedHashMap<String, String> buttons;
+    /**
+     * Whether the back key closes the dialog. When false, the dialog closes only via a button or
+     * {@link #dismiss()}.
+     */
+    public final boolean cancelable;
+    /**
+     * Whether a touch outside the dialog closes it; only allowed when {@link #cancelable} is true.
+     */
+    public final boolean canceledOnTouchOutside;
 
     public AlertDialogPresenter(AlertDialogView dialogView, WebViewPresenter webViewPresenter,
                                 AdDialogPresenter adDialogPresenter) {
+        this(dialogView, webViewPresenter, adDialogPresenter, false, false);
+    }
+
+    /**
+     * @param cancelable             whether the back key closes the dialog
+     * @param canceledOnTouchOutside whether a touch outside the dialog closes it; requires
+     *                               {@code cancelable}
+     * @throws IllegalArgumentException if {@code canceledOnTouchOutside} is set without
+     *                                  {@code cancelable}
+     */
+    public AlertDialogPresenter(AlertDialogView dialogView, WebViewPresenter webViewPresenter,
+                                AdDialogPresenter adDialogPresenter, boolean cancelable,
+                                boolean canceledOnTouchOutside) {
+        // The platform would silently make the dialog cancelable here, so reject the pair instead.
+        if (canceledOnTouchOutside && !cancelable) {
+            throw new IllegalArgumentException("canceledOnTouchOutside requires cancelable");
+        }
         this.webViewPresenter = Objects.requireNonNull(webViewPresenter);
         this.dialogView = dialogView;
         this.adDialogPresenter = Objects.requireNonNull(adDialogPresenter);
+        this.cancelable = cancelable;
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
         this.buttons = new LinkedHashMap<>();
         // Binding the view here lets the click and dismiss listeners reach this presenter via
         // getPresenter().
@@ -73,8 +105,11 @@
                     .setTitle(binder.title)
                     .setMessage(binder.message);
 
-            // Not cancelable, so the dialog closes only via a button or dismiss().
-            dialogView.dialog = builder.setCancelable(false).create();
+            // Cancelable only when configured; otherwise the dialog closes only via a button or
+            // dismiss(). create() turns on outside-touch cancelation for a cancelable builder, so
+            // the outside-touch choice is applied explicitly afterwards.
+            dialogView.dialog = builder.setCancelable(cancelable).create();
+            dialogView.dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
             int index = 0;
             for (String buttonName : buttonNames) {
